The task manager reads the intra-broker movement concurrency but never uses it. Intra-broker tasks are generated and listed by broker, but nothing hands them out within that limit. Nothing tracks how many have finished or how much data they moved. A retriable intra-broker failure goes down the inter-broker retry path, where it is checked as if it were a move between brokers. Disk-to-disk moves should be drained per broker within the configured concurrency, retried on their own broker, and removable when killed. Their pending, in-progress and finished counts and data should be reported as they are for inter-broker moves.

Today `addExecutionProposals` files every intra-broker task under its broker in `intraBrokerTasksByBroker` and also in `allTasks`. After that, the class does nothing more with them. `intraBrokerConcurrency` is read from `num.concurrent.intra.broker.partition.movements` and is only returned by `intraBrokerPartitionMovementConcurrency()`. There is a drain for inter-broker tasks and one for leadership tasks, but none for disk-to-disk moves. A caller that wants to run them has to take the whole map, decide the limit itself, and start tasks without the manager knowing which ones are still pending. The pending sets never shrink, so the map keeps listing tasks that are already done.

The retry path also treats intra-broker tasks wrongly. `markTasksToBeRetried` puts any in-execution task into `tasksToBeRetried`. `reloadInterBrokerTasksToBeRetried` then either finishes it, when `isInterBrokerMovementCompleted` says the cluster reflects the proposal, or adds it to `pendingInterBrokerTasks`. A disk move probably does not change the partition's replica list, so the check likely reports such a task complete even though the disk move never happened. If the check does not pass, the task lands in the inter-broker queue instead. There it is charged to the brokers of its old and new replicas and later handed out as an inter-broker task. Neither outcome is right.

`finish` counts only `INTER_BROKER_REPLICA_ACTION` tasks toward the totals. `markTaskDead` removes a task from `pendingInterBrokerTasks` but not from the per-broker intra sets, so a killed intra-broker task stays listed as pending.

I want one consistent lifecycle for disk moves, parallel to the inter-broker one but shaped by what such a move is. It loads only its own broker. The broker is known at generation time, since it is the key the generator returns the tasks under. I record that in a new map, `brokerByIntraBrokerTask`, filled in `addExecutionProposals`. This avoids guessing a task's broker from its proposal, whose replica lists name every broker of the partition. It also lets me recognise intra-broker tasks by membership in that map, without leaning on a task type constant this class has never referenced.

The new `drainIntraBrokerReplicaMovementTasks` first counts in-execution tasks found in that map, per broker. For each broker in `intraBrokerTasksByBroker` it then takes the lowest-id pending tasks up to the free slots, which is the concurrency minus what is already in progress there, floored at zero. It removes them from the pending set and returns them all. The inter-broker drain instead walks one global queue and checks every broker a task touches, skipping a task that would overload any of them. That shape is not needed here, because a disk move touches one broker and the sets are already split by broker. Taking a prefix of each sorted set is simpler and gives the same lowest-id-first order the rest of the class uses.

Example: the concurrency is 2, and broker 0 has one intra-broker task in execution and three pending. Today nothing can be drained, and `intraBrokerTasksByBroker().get(0)` keeps returning all four, the one in execution included. With the new drain there is one free slot, so the lowest-id pending task comes back and two stay pending. After `markTasksInProgress` and two `markTaskDone` calls, `numFinishedIntraBrokerPartitionMovements()` reports 2. `finishedIntraBrokerDataMovementInMB()` reports the two partitions' sizes summed.

For data I use `proposal().partitionSize()`. A disk move copies the whole replica within the broker, and the class already uses `partitionSize()` as the per-broker charge for inter-broker destinations. `dataToMoveInMB()` is the inter-broker quantity and would be wrong here. So `remainingIntraBrokerDataToMoveInMB`, `inExecutionIntraBrokerDataToMoveInMB` and the finished total all sum partition sizes of the relevant intra-broker tasks. `numPendingIntraBrokerPartitionMovements` sums the per-broker set sizes.

For retries, `markTasksToBeRetried` checks the map. An intra-broker task is put straight back into its broker's pending set after `retry()` has made it pending. Only inter-broker tasks go to `tasksToBeRetried`. Routing intra-broker tasks through `reloadInterBrokerTasksToBeRetried` with a different check would need a completion test for disk placement, and this class has no such test to call. Because they no longer enter `tasksToBeRetried`, `numInterBrokerPartitionMovementsToBeRetried` now counts only what its name says. I update the field comment to say that list holds inter-broker tasks only. I use `computeIfAbsent` for the broker's set even though the key should always exist, because keys are never removed.

`finish` gains a branch that bumps the intra-broker count and data for tasks in the map. Leadership tasks still count toward neither total, and the comment says so. `markTaskDead` also removes the task from its broker's pending set. I reword the comment there, which claims a task can be killed before it starts but only covered the inter-broker queue.

`intraBrokerTasksByBroker()` currently wraps a copy of the outer map but hands out the live inner sets. Until now those sets never changed, so that was harmless. Once draining, retrying and killing mutate them under the lock, a caller iterating a returned set outside the lock could hit a concurrent modification. I copy each set into a fresh `TreeSet`. A caller that reads the map right after `addExecutionProposals` gets the same tasks in the same order as today, so the test that takes broker 0's set is unaffected. I document that the map now holds only the pending tasks.

There are edge cases. A concurrency of zero or less drains nothing, because the slots are floored at zero and `limit(0)` is empty. A broker whose tasks are all drained keeps an empty set under its key rather than disappearing, so `get(0)` returns an empty set, not null. The intra-broker drain has the same gap the inter-broker drain documents. Tasks between drain and `markTasksInProgress` are in neither place, so a second drain in that window ignores them. I state this in its comment rather than change the shared protocol in a way the existing executor does not expect.

Nothing that callers do today changes behaviour. The executor paths call `addExecutionProposals`, the leadership drain, `markTasksInProgress`, `markTaskDone` and `markTaskDead`. The inter-broker movement code calls the inter-broker drain and the retry and reload methods. All of these keep their results for inter-broker and leadership tasks. Only intra-broker tasks take new paths, and they only reach the retry path if someone runs them, which no one can do cleanly today.

Tests should cover several things. The per-broker drain should respect the concurrency with in-flight tasks counted, as in the example above, and two brokers should be drained independently. A retried intra-broker task should reappear in its broker's pending set and not be counted by `numInterBrokerPartitionMovementsToBeRetried`. A killed pending intra-broker task should leave the pending count. Finished intra-broker moves should add to their own totals while the inter-broker totals stay unchanged. The returned map should not change when the manager later drains.

@@ -39,14 +39,23 @@
   private final SortedSet<ExecutionTask> pendingInterBrokerTasks = new TreeSet<>();
   private final Set<ExecutionTask> inExecutionTasks = new HashSet<>();
   /**
-   * Tasks that failed retriably; they return to pending only through
-   * reloadInterBrokerTasksToBeRetried.
+   * Inter-broker tasks that failed retriably; they return to pending only through
+   * reloadInterBrokerTasksToBeRetried. Intra-broker tasks go straight back to their broker's pending set.
    */
   private final List<ExecutionTask> tasksToBeRetried = new ArrayList<>();
+  /**
+   * The pending intra-broker tasks of each broker, lowest id first; drained and killed tasks leave them.
+   */
   private final Map<Integer, SortedSet<ExecutionTask>> intraBrokerTasksByBroker = new TreeMap<>();
+  /**
+   * The broker of every intra-broker task ever generated, whatever its state; it also tells intra-broker tasks apart.
+   */
+  private final Map<ExecutionTask, Integer> brokerByIntraBrokerTask = new HashMap<>();
   private final SortedSet<ExecutionTask> leaderTasks = new TreeSet<>();
   private int numFinishedInterBrokerMovements = 0;
   private long finishedInterBrokerDataMB = 0L;
+  private int numFinishedIntraBrokerMovements = 0;
+  private long finishedIntraBrokerDataMB = 0L;
 
   public ExecutionTaskManager(ConfluentAdmin adminClient, KafkaCruiseControlConfig config, Time time) {
     this.generator = new ExecutionTaskGenerator(adminClient, config);
@@ -67,6 +76,7 @@
     allTasks.addAll(interBroker);
     generator.generateIntraBrokerReplicaMovementTasks(proposals).forEach((broker, tasks) -> {
       intraBrokerTasksByBroker.computeIfAbsent(broker, b -> new TreeSet<>()).addAll(tasks);
+      tasks.forEach(t -> brokerByIntraBrokerTask.put(t, broker));
       allTasks.addAll(tasks);
     });
     Set<ExecutionTask> leader = generator.generateLeaderChangeTasks(proposals, cluster);
@@ -78,8 +88,14 @@
     return new ArrayList<>(allTasks);
   }
 
+  /**
+   * @return The pending intra-broker tasks by broker, copied so later drains do not change them; drained or killed
+   * tasks are no longer in them.
+   */
   public synchronized Map<Integer, SortedSet<ExecutionTask>> intraBrokerTasksByBroker() {
-    return Collections.unmodifiableMap(new TreeMap<>(intraBrokerTasksByBroker));
+    Map<Integer, SortedSet<ExecutionTask>> copy = new TreeMap<>();
+    intraBrokerTasksByBroker.forEach((broker, tasks) -> copy.put(broker, new TreeSet<>(tasks)));
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -141,6 +157,31 @@
 
   public synchronized long finishedInterBrokerDataMovementInMB() {
     return finishedInterBrokerDataMB;
+  }
+
+  public synchronized int numPendingIntraBrokerPartitionMovements() {
+    return intraBrokerTasksByBroker.values().stream().mapToInt(Set::size).sum();
+  }
+
+  /**
+   * A move between disks copies the whole replica, so each intra-broker task counts its partition size.
+   */
+  public synchronized long remainingIntraBrokerDataToMoveInMB() {
+    return intraBrokerTasksByBroker.values().stream().flatMap(Set::stream)
+        .mapToLong(t -> t.proposal().partitionSize()).sum();
+  }
+
+  public synchronized long inExecutionIntraBrokerDataToMoveInMB() {
+    return inExecutionTasks.stream().filter(brokerByIntraBrokerTask::containsKey)
+        .mapToLong(t -> t.proposal().partitionSize()).sum();
+  }
+
+  public synchronized int numFinishedIntraBrokerPartitionMovements() {
+    return numFinishedIntraBrokerMovements;
+  }
+
+  public synchronized long finishedIntraBrokerDataMovementInMB() {
+    return finishedIntraBrokerDataMB;
   }
 
   /**
@@ -170,6 +211,29 @@
     return drained;
   }
 
+  /**
+   * @return Pending intra-broker tasks, broker by broker and lowest id first within a broker, at most as many per
+   * broker as the intra-broker concurrency less the intra-broker movements in progress on it; they are no longer
+   * pending.
+   */
+  public synchronized List<ExecutionTask> drainIntraBrokerReplicaMovementTasks() {
+    Map<Integer, Integer> inProgressByBroker = new HashMap<>();
+    // Only a task's own broker counts: a move between its disks loads no other broker.
+    inExecutionTasks.stream().filter(brokerByIntraBrokerTask::containsKey)
+        .forEach(t -> inProgressByBroker.merge(brokerByIntraBrokerTask.get(t), 1, Integer::sum));
+    List<ExecutionTask> drained = new ArrayList<>();
+    intraBrokerTasksByBroker.forEach((broker, tasks) -> {
+      // With a concurrency of 2, one move in progress on broker 0 and three pending there, one is drained and two stay.
+      int slots = Math.max(0, intraBrokerConcurrency - inProgressByBroker.getOrDefault(broker, 0));
+      List<ExecutionTask> fromBroker = tasks.stream().limit(slots).collect(Collectors.toList());
+      tasks.removeAll(fromBroker);
+      drained.addAll(fromBroker);
+    });
+    // As with inter-broker tasks, drained tasks are in neither pending nor in execution until
+    // markTasksInProgress, so a second drain before then ignores their load.
+    return drained;
+  }
+
   private static Set<Integer> brokers(ExecutionTask task) {
     Set<Integer> brokers = new HashSet<>();
     task.proposal().oldReplicas().forEach(r -> brokers.add(r.brokerId()));
@@ -191,7 +255,14 @@
       // Tasks no longer in execution, already done or dead, are ignored.
       if (inExecutionTasks.remove(task)) {
         task.retry();
-        tasksToBeRetried.add(task);
+        Integer broker = brokerByIntraBrokerTask.get(task);
+        if (broker != null) {
+          // An intra-broker task is pending again at once on its own broker; only inter-broker tasks
+          // wait for reloadInterBrokerTasksToBeRetried.
+          intraBrokerTasksByBroker.computeIfAbsent(broker, b -> new TreeSet<>()).add(task);
+        } else {
+          tasksToBeRetried.add(task);
+        }
       }
     }
   }
@@ -222,18 +293,26 @@
 
   private void finish(ExecutionTask task) {
     task.completed(time.milliseconds());
-    // Only inter-broker moves count toward the finished movement and data totals.
+    // Inter-broker and intra-broker moves count toward their own finished movement and data totals;
+    // leadership moves count toward neither.
     if (task.type() == ExecutionTask.TaskType.INTER_BROKER_REPLICA_ACTION) {
       numFinishedInterBrokerMovements++;
       finishedInterBrokerDataMB += task.proposal().dataToMoveInMB();
+    } else if (brokerByIntraBrokerTask.containsKey(task)) {
+      numFinishedIntraBrokerMovements++;
+      finishedIntraBrokerDataMB += task.proposal().partitionSize();
     }
   }
 
   public synchronized void markTaskDead(ExecutionTask task) {
     inExecutionTasks.remove(task);
-    // Also removed from pending, so a task can be killed before it starts; kill() throws if it
-    // already completed.
+    // Also removed from pending, inter-broker or on its own broker, so a task can be killed before it
+    // starts; kill() throws if it already completed.
     pendingInterBrokerTasks.remove(task);
+    Integer broker = brokerByIntraBrokerTask.get(task);
+    if (broker != null) {
+      intraBrokerTasksByBroker.getOrDefault(broker, Collections.emptySortedSet()).remove(task);
+    }
     task.kill(time.milliseconds());
   }
 
